The network helper misreports several connection kinds that current devices really use. A device on wired Ethernet gets `OTHER` and is not counted as high speed. Worse, `isConnectedToInternet` returns false for it, so background work such as the ERP update receiver never runs on an Ethernet-only device. 5G NR, plain GSM and TD-SCDMA mobile subtypes also fall through to `OTHER`, which makes a 5G phone look like a slow link.

Ethernet and 5G should be reported as their own network types and count as high speed. GSM and TD-SCDMA should land in their proper generations, and Ethernet should count as being online.

The enum has four jobs. It names a network kind, classifies the active connection in `getCurrentNetworkType`, derives a high-speed verdict from that, and answers a yes/no connectivity question in `isConnectedToInternet`. The classification looks at the active `NetworkInfo`. Wi-Fi becomes `WIFI`, mobile is split by subtype into `GSM_2`, `GSM_3` or `GSM_4`, and every other connected transport becomes `OTHER`. The high-speed check accepts only `GSM_4` and `WIFI`.

The connectivity check does not use the active network at all. It asks `ConnectivityManager` for the `TYPE_MOBILE` and `TYPE_WIFI` infos, treats connecting as connected, and returns true only if one of those two qualifies. It also writes the shared `_isConnectedToInternet` flag on every call.

The clearest defect is wired Ethernet. Take a device whose only link is Ethernet. `getCurrentNetworkType` finds a connected active network whose type is neither `TYPE_WIFI` nor `TYPE_MOBILE`, so it returns `OTHER`. `isConnectedToHighSpeedInternet` returns false, although a wired LAN is usually the fastest link a device has. The connectivity check reads the mobile and Wi-Fi infos, finds both null or not connected, returns false and stores false in `_isConnectedToInternet`.

The ERP update receiver gates its work on `isConnectedToInternet(context)`. On such a device it concludes there is no internet and skips its work forever, even though traffic would flow. That is a real functional bug, not just a naming issue.

The second defect is the mobile subtype table. Its `default` branch sends anything unlisted to `OTHER` by design, which is reasonable for subtypes nobody knows about. But several well-known subtypes are simply missing. `NETWORK_TYPE_GSM` is plain 2G GSM and belongs with GPRS and EDGE. `NETWORK_TYPE_TD_SCDMA` is a 3G technology and belongs with UMTS and the HSPA family. `NETWORK_TYPE_NR` is 5G New Radio, the fastest subtype a phone can report today.

With subtype `NETWORK_TYPE_NR`, the switch hits `default` and returns `OTHER`, so a standalone 5G phone is classified below an LTE phone and fails the high-speed check.

For Ethernet, one option is to fold it into an existing constant, for example reporting it as `WIFI` because both are local links and both already count as high speed. I reject that. Callers that log or branch on the name would be told something false, and the enum exists to describe the transport. The honest fix is a dedicated `ETHERNET` constant, returned from `getCurrentNetworkType` when the active network type is `TYPE_ETHERNET`.

For 5G, the existing comment "LTE is the only subtype mapped to GSM_4" states a deliberate rule. Mapping NR into `GSM_4` would quietly break that rule. It would also erase a distinction that the `GSM_2`/`GSM_3`/`GSM_4` naming clearly wants to keep. So NR gets its own `GSM_5` constant, and the LTE comment stays true as written. GSM and TD-SCDMA need no new constants; they join the case lists of their generations.

The new constants go at the end of the enum, after `NONE`, rather than in the natural spot next to `GSM_4` and `WIFI`. Inserting them in the middle would shift the ordinals of `WIFI`, `OTHER` and `NONE`. I do not know whether anything persists or transmits these values by ordinal, and appending avoids that risk. A short comment on `GSM_5` explains the placement so nobody "tidies" it later. `toString` is built from `name()`, so the new constants render as "GSM_5" and "ETHERNET" with no further work.

The high-speed check then accepts `GSM_4`, `GSM_5`, `WIFI` and `ETHERNET`. Its javadoc lists exactly which values count and which do not, so it has to be rewritten to name all of them. Otherwise it would claim something the code no longer does.

For `isConnectedToInternet`, I could rewrite the method to use the active network like `getCurrentNetworkType` does. That would drop the connecting-counts-as-connected behaviour that the existing comment documents and that callers may rely on during connection setup. The task is to stop ignoring Ethernet, not to change the method's semantics. So I keep its shape. It gains a third lookup for `TYPE_ETHERNET`, checked with the same null guard and `isConnectedOrConnecting` test as the other two, and the final condition requires all three to be down before returning false. `_isConnectedToInternet` keeps being refreshed the same way, and the javadoc now mentions Ethernet.

The comment in `getCurrentNetworkType` about other transports falling to `OTHER` is still true after Ethernet is pulled out. I adjust it to name what still lands there, Bluetooth tethering and VPN, so it does not suggest Ethernet does.

There are a few edge cases. `getNetworkInfo(TYPE_ETHERNET)` returns null on devices without an Ethernet interface, which is why the null check matters. That is the common phone case, and there the method behaves exactly as today. NSA 5G deployments often report the subtype as LTE, so those phones keep getting `GSM_4`; only a real `NETWORK_TYPE_NR` subtype yields `GSM_5`. The `TelephonyManager` constants are compile-time ints, so they are inlined and safe on older runtimes. The build does need a compile SDK that defines `NETWORK_TYPE_NR`, which I expect it already does but which still has to be checked. Any switch elsewhere over this enum without a default branch would now miss two values; that is probably not the case, but worth a quick search.

Tests should pin down the following. An active Ethernet network yields `ETHERNET` and high speed true. An Ethernet-only device makes `isConnectedToInternet` return true and sets `_isConnectedToInternet` to true. Mobile with subtype NR yields `GSM_5` and high speed true. GSM yields `GSM_2` and TD-SCDMA yields `GSM_3`, both high speed false. An unknown subtype still yields `OTHER`, no active network still yields `NONE`, and with mobile and Wi-Fi only the connectivity answer matches today's.

@@ -29,7 +29,14 @@
     OTHER,
 
     //NONE
-    NONE;
+    NONE,
+
+    //5G NR mobile networks.
+    //Declared after the original constants so their ordinals stay unchanged.
+    GSM_5,
+
+    //Wired Ethernet, e.g. docked tablets or devices on a LAN adapter
+    ETHERNET;
 
     //Keep update of whether we're connected to the internet or not
     public static boolean _isConnectedToInternet = false;
@@ -53,8 +60,12 @@
             if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI)
                 return WIFI;
 
+            // A wired link is its own kind of connection, not an unknown one.
+            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET)
+                return ETHERNET;
+
             // Only mobile connections are split by subtype; any other connected transport type
-            // reaches the OTHER below.
+            // (Bluetooth tethering, VPN and so on) reaches the OTHER below.
             if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 //Mobile subtype check
                 switch (activeNetworkInfo.getSubtype()) {
@@ -63,6 +74,7 @@
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
+                    case TelephonyManager.NETWORK_TYPE_GSM:
                         return GSM_2;
 
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -74,11 +86,16 @@
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_UMTS:
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                         return GSM_3;
 
                     // LTE is the only subtype mapped to GSM_4.
                     case TelephonyManager.NETWORK_TYPE_LTE://4G type module
                         return GSM_4;
+
+                    // 5G New Radio gets its own type instead of falling through to OTHER.
+                    case TelephonyManager.NETWORK_TYPE_NR:
+                        return GSM_5;
 
                     // Subtypes not listed above, including unknown ones, are reported as OTHER
                     // rather than guessed.
@@ -92,21 +109,26 @@
     }
 
     /**
-     * Only GSM_4 and WIFI count as high speed; GSM_2, GSM_3, OTHER and NONE all return false.
+     * Only GSM_4, GSM_5, WIFI and ETHERNET count as high speed;
+     * GSM_2, GSM_3, OTHER and NONE all return false.
      */
     public static boolean isConnectedToHighSpeedInternet(Context context) {
         JKBasicNetworkType networkType = getCurrentNetworkType(context);
         return
                 networkType == GSM_4
                         ||
-                        networkType == WIFI;
+                        networkType == GSM_5
+                        ||
+                        networkType == WIFI
+                        ||
+                        networkType == ETHERNET;
     }
 
     /**
-     * Check whether the mobile or Wi-Fi network is connected or connecting.
+     * Check whether the mobile, Wi-Fi or Ethernet network is connected or connecting.
      *
-     * @param context context used for getting MobileNetwork and Wifi network instance
-     * @return true if either network is connected or connecting
+     * @param context context used for getting MobileNetwork, Wifi and Ethernet network instance
+     * @return true if any of these networks is connected or connecting
      */
     @SuppressWarnings("RedundantIfStatement")
     public static boolean isConnectedToInternet(Context context) {
@@ -124,8 +146,12 @@
         NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         boolean connectedToWifi = (wifi != null && wifi.isConnectedOrConnecting());
 
+        //Get type Ethernet; null on devices without an Ethernet interface
+        NetworkInfo ethernet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        boolean connectedToEthernet = (ethernet != null && ethernet.isConnectedOrConnecting());
+
         // Every call refreshes the shared _isConnectedToInternet flag as a side effect.
-        if (!connectedToMobile && !connectedToWifi) {
+        if (!connectedToMobile && !connectedToWifi && !connectedToEthernet) {
             _isConnectedToInternet = false;
             return false;
         } else {
